The omission overview redraws all twelve panels every time an update message arrives, and each redraw repeats the same setup for every panel. For every child view it looks the panel root up again in the whole window. It also builds fresh number formatters for every panel and parses the same average value once for each of the three groups. On a screen that refreshes regularly this wastes work on the main thread. The refresh should do the same drawing with less repeated lookup, allocation and parsing, and every text, percentage, score and progress value must stay exactly as it is today.

The refresh path is shuaxin, which executeUpdateMsg calls for every update. For each of the twelve panels it binds fifteen views: the clickable LinearLayout, thirteen TextViews and one ProgressBar. Each binding is written as findViewById(textViewID[i]).findViewById(R.id.something). That means the activity-level lookup of the same panel root runs fifteen times per panel, 180 times per refresh, and each of those lookups walks the window's view tree before the cheap search inside the panel starts.

The fix I want keeps the binding exactly as it is, but the panel root is fetched once per pass into a local View panel, and each child is searched from it. The semantics cannot drift. The old code also ran the inner findViewById on whatever the outer lookup returned, and the new code runs it on the same object, only fetched once. I am not adding a "bind only once" guard. That would restructure the loop around the linearLayouts array, which is local and refilled every pass, and it would grow the change well beyond the real cost, which is the repeated window-level search.

The second cost is formatter allocation. shuaxin builds a DecimalFormat with DecimalFormatSymbols(Locale.US) inside the loop. haomayilouyuchu, called once per panel, builds another pair: "0.0" for the percentage and the same Locale.US "0.##" pattern. That makes three DecimalFormat objects per panel, thirty-six per refresh, and they are thrown away immediately. I will hold the two formatters as instance fields, mPercentFormat and mAverageFormat, and point the existing local names at them. In shuaxin, df2 becomes a single alias declared before the loop. In haomayilouyuchu, df and df2 alias the fields. Because of that, none of the format calls further down need to change, and the patterns and symbols are the same as before, so the output strings are byte-for-byte identical.

Sharing a DecimalFormat is safe only when a single thread uses it. shuaxin probably runs only on the main thread, since it is called from onCreate and from the update handler, which is most likely a UI-thread Handler in the base class. That is worth keeping in mind if the update path is ever moved. One small difference is that the default-locale "0.0" formatter now captures the locale when the activity is constructed, not on each call. A locale change normally recreates the activity, so in practice it should read the same.

The third point is in haomayilouyuchu. pingjunyilou is formatted once per panel, but Float.parseFloat(pingjunyilou) runs inside the loop over the three groups, although its input never changes between them. I will parse it once, right after formatting, into a final float pingjunyilou2, and drop the in-loop assignment. The comment explaining the percent formula stays true, because the formula itself is unchanged.

Here is an example with an average of 11 in Settings.PROBABILITY_LIST for a panel and a top group whose current value is 22. The old code formats "11" and parses 11.0 three times. It then shows "22" and df.format(22 * 100f / 11.0) + "%", which is "200.0%". The new code formats "11" with the shared Locale.US formatter, parses 11.0 once, and shows the same "22" and "200.0%". For an average like 5.5, df2 gives "5.5" both times. The percentage divides by 5.5 as before, and shuaxin's own parse still truncates to 5 for setProgress, because that code is untouched.

Nothing that callers rely on changes. EXTRA_MISS_ID, the tag and click listener, the order in which haomayilouyuchu sorts the passed list and fills max2 and ttt, the score thresholds and all texts stay as they are. The other activities only start this class through an Intent, so they are unaffected. The imports DecimalFormat, DecimalFormatSymbols and Locale are already present, and so is View, which I need for the panel local.

A test should pin down that after a refresh each panel shows the same title, numbers, current values, percentages such as "200.0%", average text "平均遗漏 11" and progress values as before. It should also check that a second refresh, which reuses the shared formatters, produces identical strings. Tapping a panel must still send its index through EXTRA_MISS_ID.

@@ -73,6 +73,12 @@
 	 */
 	String[][] ttt = new String[3][10];//遗漏号码（两位格式）
 
+	// Shared by every refresh instead of being rebuilt per panel: "0.0" for the percentage
+	// column, and "0.##" with Locale.US so the average can be parsed back with parseFloat.
+	private final DecimalFormat mPercentFormat = new DecimalFormat("0.0");
+	private final DecimalFormat mAverageFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+
 	// 链接一般遗漏详情
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -166,45 +172,45 @@
 				R.id.main5, R.id.main6, R.id.main7, R.id.main8, R.id.main9,
 				R.id.main10, R.id.main11, R.id.main12 };
 		LinearLayout[] linearLayouts = new LinearLayout[12];
+		// 获取数据
+		final DecimalFormat df2 = mAverageFormat;
 
 		// Each pass fills one panel completely, including its scratch data in max2, before the
-		// next panel overwrites it.
+		// next panel overwrites it. The panel root is looked up once per pass and its children
+		// are searched from there instead of from the whole window each time.
 		for (int i = 0; i <= 11; i++) {
-			linearLayouts[i] = (LinearLayout) findViewById(textViewID[i])
+			View panel = findViewById(textViewID[i]);
+			linearLayouts[i] = (LinearLayout) panel
 					.findViewById(R.id.button);
-			mTextBalls[0][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[0][i] = (TextView) panel
 					.findViewById(R.id.id1);
-			mTextBalls[1][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[1][i] = (TextView) panel
 					.findViewById(R.id.pingjunyilou1);
-			mTextBalls[2][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[2][i] = (TextView) panel
 					.findViewById(R.id.dangqianzuida1);
-			mTextBalls[3][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[3][i] = (TextView) panel
 					.findViewById(R.id.haoma);
-			mTextBalls[4][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[4][i] = (TextView) panel
 					.findViewById(R.id.dangqianyilou);
-			mTextBalls[5][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[5][i] = (TextView) panel
 					.findViewById(R.id.yuchujilv);
-			mTextBalls[6][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[6][i] = (TextView) panel
 					.findViewById(R.id.gaodilouzhi1);
-			mTextBalls[7][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[7][i] = (TextView) panel
 					.findViewById(R.id.haoma2);
-			mTextBalls[8][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[8][i] = (TextView) panel
 					.findViewById(R.id.dangqianyilou2);
-			mTextBalls[9][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[9][i] = (TextView) panel
 					.findViewById(R.id.yuchujilv2);
-			mTextBalls[10][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[10][i] = (TextView) panel
 					.findViewById(R.id.haoma3);
-			mTextBalls[11][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[11][i] = (TextView) panel
 					.findViewById(R.id.dangqianyilou3);
-			mTextBalls[12][i] = (TextView) findViewById(textViewID[i])
+			mTextBalls[12][i] = (TextView) panel
 					.findViewById(R.id.yuchujilv3);
 
-			mTextBalls[14][i] = (ProgressBar)findViewById(textViewID[i])
+			mTextBalls[14][i] = (ProgressBar) panel
 					.findViewById(R.id.progressbar_updown);
-
-
-			// 获取数据
-			final DecimalFormat df2 = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 			linearLayouts[i].setPadding(20, 20, 20, 20);
 
@@ -352,12 +358,14 @@
 	public void haomayilouyuchu(int i,ArrayList<MissFragment.MissInfo> _ma) {
 		// Fills rows 3–5, 7–9 and 10–12 of panel i with the numbers, current value and percentage
 		// of the top three groups. Text sizes are px2dip(20) scaled by screenHeight/1080.
-		final DecimalFormat df = new DecimalFormat("0.0");
-		// Locale.US guarantees a dot decimal separator so the Float.parseFloat below can read the
-		// formatted value; df uses the default locale only for display.
-		final DecimalFormat df2 = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
-		float pingjunyilou2;
+		// The shared formatters avoid two allocations per panel on every refresh. df2 uses
+		// Locale.US so the Float.parseFloat below can read the formatted value; df uses the
+		// default locale only for display.
+		final DecimalFormat df = mPercentFormat;
+		final DecimalFormat df2 = mAverageFormat;
 		String pingjunyilou = df2.format(Settings.PROBABILITY_LIST[i]);
+		// The average is the same for all three groups, so it is parsed once per panel.
+		final float pingjunyilou2 = Float.parseFloat(pingjunyilou);
 
 		ContentComparatorEx _cp = new ContentComparatorEx();
 		// Reorders the passed list itself, largest getInfos()[0] first; the list needs at least
@@ -378,7 +386,6 @@
 			}
 			// Percent shown below is current value*100/average; e.g. value 22 with average 11
 			// gives "200.0%".
-			pingjunyilou2 = Float.parseFloat(pingjunyilou);
 			// 遗漏号码最大的显示
 			String tttt = " " + ttt[_i][0] + " " + ttt[_i][1] + " "
 					+ ttt[_i][2] + " " + ttt[_i][3] + " " + ttt[_i][4] + " "
